Several wooden blocks in the jacaranda and redbud sets cannot be used as furnace fuel, even though their vanilla oak counterparts can. Logs, wood, planks, slabs, stairs, fences and fence gates get explicit burn times. The pressure plate, button, door and trapdoor of each wood do not, and neither do the saplings: the jacaranda, redbud, blue jacaranda and flowering redbud saplings.

Every item in these sets should burn for the same time as its vanilla oak equivalent. Leaves and potted saplings are not fuel in vanilla and should stay non-fuel. Without this, the modded woods behave inconsistently with vanilla wood in furnaces.

The registration in registerSet splits blocks between two paths. The structural blocks go through createFuel with a fixed number: 300 for the stripped log and wood, the log and wood, planks, stairs, fence and fence gate, and 150 for the slab. Everything after the fence gate goes through create. The comment there says as much: "From here on, blocks go through create rather than createFuel, so no burn time is set for them here." That covers the pressure plate, button, door, trapdoor, the three leaves variants and the sapling. In the extra branches, the blue jacaranda sapling and the flowering redbud sapling also go through create.

Vanilla treats several of these as fuel. The times are 300 ticks for wooden pressure plates and trapdoors, 200 for wooden doors, 100 for wooden buttons and 100 for saplings. Leaves are not fuel.

The file already takes a position on how fuel is handled. It does not leave the logs and planks to whatever tags the data files supply. It gives their items an explicit getBurnTime override. The door, button, pressure plate, trapdoor and saplings are the odd ones out. Their items come from FlowerBlocks.createBlock, which probably builds a plain BlockItem with no override. Their burn time then falls back to the generic lookup. They burn only if some data tag happens to place them in a vanilla wooden fuel tag, and nothing in this code guarantees that. The result is a jacaranda door that may not burn, sitting beside jacaranda stairs that reliably do.

The fix is to route every item whose oak counterpart is fuel through createFuel, each with the vanilla value. The pressure plate and trapdoor get 300, the door 200, the button 100, and every sapling 100. That covers the plain sapling of each wood, blue_jacaranda_sapling and flowering_redbud_sapling. The leaves stay on create, because vanilla leaves do not burn. The potted saplings stay on createNoItem, since they have no item at all.

With four distinct times in play, the bare literals start to obscure intent. A reader seeing 300, 200 and 100 scattered through registerSet would not know they are meant to mirror vanilla. A slip, such as 300 for a button, would look just as plausible as the right number. I want a small set of named burn-time constants near the top of the class: one for each of the wood, slab, door, button and sapling categories, with a comment saying they follow vanilla's oak values. All createFuel calls, old and new, then use those names.

Replacing the existing 300 and 150 literals with the constants changes no value. It keeps every burn time in the file in one vocabulary, so the new door and button entries cannot drift from the old ones unnoticed.

I considered an alternative: leave create in place and give FlowerBlocks.createBlock an optional burn time. That would reach into another class whose other callers I would have to audit, and this file already owns a helper built for exactly this job. Reusing createFuel keeps the change local.

There is one consequence to check. createFuel registers the block and item directly on FlowerBlocks.BLOCKS and FlowerBlocks.ITEMS, bypassing FlowerBlocks.createBlock. Whatever createBlock does beyond registering, such as possibly adding to a creative tab, the planks and logs already go without it. The door, button, pressure plate, trapdoor and saplings will now share that path. That still has to be checked against createBlock. The door's item also becomes a plain BlockItem from createFuel, which is probably what createBlock gave it as well.

Several comments become false and need mending. The slab comment says slabs burn for "half the 300 given to the other fuel blocks in this set", which stops being true once doors at 200 and buttons at 100 are fuel blocks in the set. I will reword it against the constants. The "From here on, blocks go through create" comment moves down to sit before the leaves, and it should say why the leaves stay non-fuel. The pressure plate, button, door and trapdoor get a short comment naming their times, and the saplings get one too. The class header gains a sentence saying that leaves are the only items registered here that do not burn. That holds once this is done: the only create calls left produce leaves, and createNoItem makes no item.

In createFuel I will also put @Override on the anonymous BlockItem's getBurnTime. The burn times depend entirely on that method overriding the Forge hook with exactly this signature. Without the annotation, a mismatched signature would compile silently and every fuel block would quietly lose its burn time. The existing comment about returning fuelTime for every stack and recipe type stays accurate, including its example that a jacaranda slab reports 150.

Here are two concrete cases. For jacaranda_door today, the item comes from create, so its getBurnTime is whatever the default item gives, most likely the -1 that defers to vanilla's lookup. It burns only if a tag covers it. Afterwards, the item is the createFuel BlockItem, and it reports 200 for any stack and recipe type, null included. For redbud_sapling, today's answer likewise depends on tags. Afterwards it reports 100. For jacaranda_planks the value is 300 both before and after, and jacaranda_slab stays at 150, so nothing that burned before changes.

Names and lookups stay intact. createFuel puts its result into REGISTERED just as create does, so get("jacaranda_door") and get("redbud_sapling") still resolve. The compat code reading _planks and _leaves entries and the tests reading redbud_wood, stripped_redbud_wood and flowering_redbud_wood see the same registry objects as before. The sapling variables are still RegistryObject<Block> returned before the potted sapling suppliers capture them. The pots therefore still resolve sapling.get(), blueSapling.get() and floweringSapling.get() at construction time, and the comment about the pot relying on the sapling above stays true. Registration order within the deferred register does not change either: each block is registered at the same point as before, only through a different helper.

A test should pin the new burn times and guard the unchanged ones. The jacaranda and redbud door items should report 200, and the buttons 100. The pressure plates and trapdoors should report 300. All four saplings, including blue_jacaranda_sapling and flowering_redbud_sapling, should report 100. Planks, logs and stairs should still report 300 and slabs 150. A leaves item such as redbud_leaves should still have no explicit burn time from this class. Checking the blue and flowering saplings matters because they sit in the flag-dependent branches, where a single missed call would leave one wood inconsistent with the other.

@@ -5,7 +5,9 @@
  * registers each block through one of three helpers, create, createNoItem or createFuel. Every
  * helper puts the result into REGISTERED before returning, which is what get reads. The flowering
  * flag decides which of two extra sets is added: blue jacaranda blocks when it is false, and
- * flowering redbud blocks when it is true.
+ * flowering redbud blocks when it is true. Every item whose vanilla oak counterpart burns in a
+ * furnace, saplings included, is registered through createFuel with that vanilla burn time, so
+ * leaves are the only items registered here that are not fuel.
  */
 package com.tallevan.bayou_blues.core.registry;
 
@@ -58,6 +60,17 @@
     private static final Map<String, RegistryObject<Block>> REGISTERED = new HashMap<>();
 
     /**
+     * Furnace burn times in ticks, the same values vanilla gives the matching oak blocks. Logs,
+     * wood, planks, stairs, fences, fence gates, pressure plates and trapdoors all burn for
+     * WOOD_BURN_TIME. Leaves are not fuel in vanilla, and the potted saplings have no item.
+     */
+    private static final int WOOD_BURN_TIME = 300;
+    private static final int SLAB_BURN_TIME = 150;
+    private static final int DOOR_BURN_TIME = 200;
+    private static final int BUTTON_BURN_TIME = 100;
+    private static final int SAPLING_BURN_TIME = 100;
+
+    /**
      * Returns the stored registry object, or throws IllegalStateException for a name that was
      * never registered. It never returns null.
      */
@@ -86,28 +99,31 @@
     private static void registerSet(String wood, WoodType woodType, BlockSetType blockSet, AbstractTreeGrower treeGrower, boolean flowering) {
         // The stripped variants are registered before log and woodBlock because those two
         // suppliers capture the strippedLog and strippedWood registry objects.
-        RegistryObject<Block> strippedLog = createFuel("stripped_" + wood + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50010_)), 300);
-        RegistryObject<Block> strippedWood = createFuel("stripped_" + wood + "_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_)), 300);
-        RegistryObject<Block> log = createFuel(wood + "_log", () -> new StrippablePillarBlock(strippedLog, BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)), 300);
-        RegistryObject<Block> woodBlock = createFuel(wood + "_wood", () -> new StrippablePillarBlock(strippedWood, BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)), 300);
-        RegistryObject<Block> planks = createFuel(wood + "_planks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)), 300);
-        // Slabs burn for 150, half the 300 given to the other fuel blocks in this set.
-        createFuel(wood + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)), 150);
+        RegistryObject<Block> strippedLog = createFuel("stripped_" + wood + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50010_)), WOOD_BURN_TIME);
+        RegistryObject<Block> strippedWood = createFuel("stripped_" + wood + "_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_)), WOOD_BURN_TIME);
+        RegistryObject<Block> log = createFuel(wood + "_log", () -> new StrippablePillarBlock(strippedLog, BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)), WOOD_BURN_TIME);
+        RegistryObject<Block> woodBlock = createFuel(wood + "_wood", () -> new StrippablePillarBlock(strippedWood, BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)), WOOD_BURN_TIME);
+        RegistryObject<Block> planks = createFuel(wood + "_planks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)), WOOD_BURN_TIME);
+        // Slabs burn for SLAB_BURN_TIME, half of WOOD_BURN_TIME, as vanilla wooden slabs do.
+        createFuel(wood + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)), SLAB_BURN_TIME);
         // planks.get() runs inside the supplier, so the planks block is only resolved when the
         // stairs block is built, not during this call.
-        createFuel(wood + "_stairs", () -> new StairBlock(planks.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)), 300);
-        createFuel(wood + "_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)), 300);
-        createFuel(wood + "_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), woodType), 300);
-        // From here on, blocks go through create rather than createFuel, so no burn time is set
-        // for them here.
-        create(wood + "_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_50167_), blockSet));
-        create(wood + "_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50251_), blockSet, 30, true));
-        create(wood + "_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50154_).m_60955_(), blockSet));
-        create(wood + "_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50216_).m_60955_(), blockSet));
+        createFuel(wood + "_stairs", () -> new StairBlock(planks.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)), WOOD_BURN_TIME);
+        createFuel(wood + "_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)), WOOD_BURN_TIME);
+        createFuel(wood + "_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), woodType), WOOD_BURN_TIME);
+        // The redstone blocks are wooden too, so they burn like their vanilla counterparts: the
+        // pressure plate and trapdoor for WOOD_BURN_TIME, the door for DOOR_BURN_TIME and the
+        // button for BUTTON_BURN_TIME.
+        createFuel(wood + "_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_50167_), blockSet), WOOD_BURN_TIME);
+        createFuel(wood + "_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50251_), blockSet, 30, true), BUTTON_BURN_TIME);
+        createFuel(wood + "_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50154_).m_60955_(), blockSet), DOOR_BURN_TIME);
+        createFuel(wood + "_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50216_).m_60955_(), blockSet), WOOD_BURN_TIME);
+        // Leaves are not fuel in vanilla, so they go through create and get no burn time here.
         create(wood + "_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
         create("budding_" + wood + "_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
         create("flowering_" + wood + "_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
-        RegistryObject<Block> sapling = create(wood + "_sapling", () -> new SaplingBlock(treeGrower, BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
+        // Saplings burn for SAPLING_BURN_TIME, as vanilla saplings do.
+        RegistryObject<Block> sapling = createFuel(wood + "_sapling", () -> new SaplingBlock(treeGrower, BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)), SAPLING_BURN_TIME);
         // The pot is built from sapling.get() inside its supplier, so it relies on the sapling
         // registered just above.
         createNoItem("potted_" + wood + "_sapling", () -> new FlowerPotBlock(sapling.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50277_)));
@@ -120,7 +136,7 @@
             create("blue_jacaranda_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
             create("budding_blue_jacaranda_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
             create("flowering_blue_jacaranda_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
-            RegistryObject<Block> blueSapling = create("blue_jacaranda_sapling", () -> new SaplingBlock(new BlueJacarandaTree(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
+            RegistryObject<Block> blueSapling = createFuel("blue_jacaranda_sapling", () -> new SaplingBlock(new BlueJacarandaTree(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)), SAPLING_BURN_TIME);
             createNoItem("potted_blue_jacaranda_sapling", () -> new FlowerPotBlock(blueSapling.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50277_)));
         }
         /*
@@ -129,9 +145,9 @@
         if (flowering) {
             // Again the names are fixed to redbud. The flowering log and wood take both their
             // plain and stripped counterparts, which were captured earlier in this method.
-            createFuel("flowering_redbud_log", () -> new FloweringLogBlock(log, strippedLog, BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)), 300);
-            createFuel("flowering_redbud_wood", () -> new FloweringWoodBlock(woodBlock, strippedWood, BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)), 300);
-            RegistryObject<Block> floweringSapling = create("flowering_redbud_sapling", () -> new SaplingBlock(new FloweringRedbudTree(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
+            createFuel("flowering_redbud_log", () -> new FloweringLogBlock(log, strippedLog, BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)), WOOD_BURN_TIME);
+            createFuel("flowering_redbud_wood", () -> new FloweringWoodBlock(woodBlock, strippedWood, BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)), WOOD_BURN_TIME);
+            RegistryObject<Block> floweringSapling = createFuel("flowering_redbud_sapling", () -> new SaplingBlock(new FloweringRedbudTree(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)), SAPLING_BURN_TIME);
             createNoItem("potted_flowering_redbud_sapling", () -> new FlowerPotBlock(floweringSapling.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50277_)));
         }
     }
@@ -166,7 +182,8 @@
         REGISTERED.put(name, registryObject);
         FlowerBlocks.ITEMS.register(name, () -> new BlockItem(registryObject.get(), new Item.Properties()) {
             // Returns fuelTime for every stack and recipe type, including a null recipe type. For
-            // example, a jacaranda slab reports 150.
+            // example, a jacaranda slab reports 150 and a jacaranda door reports 200.
+            @Override
             public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
                 return fuelTime;
             }
